The checkout tests read the shop server's state in a way that does not match the rule they claim. The orders helper takes the state's monitor, but it hands back the state's own list, and every read after that happens without the lock. The stock check reads goods 101 with no lock at all. Two comments also assume starting values ("so it was 100 before", "so it was 1,250.00 before") that are never checked, so a change to the fixture would shift the expected numbers without anyone noticing. The reads should see one consistent copy, and the starting values should be pinned.

The file's header sets a rule: reads of the server state that need one consistent picture take the state object's monitor. The orders() helper looks as if it follows this rule. It synchronizes on state() and returns state().orders() from inside the block. But the monitor is released the moment the method returns. The caller then gets whatever list the state holds, and that is probably the live one the server thread appends to. Every size(), get(0) and getString on an order happens after the lock is gone. So the synchronized block only protects the act of fetching a reference, which needs no protection.

The first test makes this worse. It calls orders() twice, once for size() and once for get(0). These are two separate unlocked looks at a list that may still be changing. The stock assertion calls state().goodsById("101").getIntValue("stock") with no lock at all, even though the same file wraps the ecoins and points reads in synchronized (state()).

My fix is to make orders() return a real snapshot. Under the monitor I copy the list into a new ArrayList. I also copy each order, because the tests read nested values such as the address object's full_address, and a shallow list copy would still share those objects with the server. fastjson is already in use, so JSONObject.parseObject(order.toJSONString()) gives an independent deep copy with no new dependency. Money fields survive the round trip: a decimal like 116.00 is written as 116.00 and read back as a BigDecimal with the same scale. A string value stays a string, so ShopState.money should read the copy just as it reads the original. That is probably how it works, and the first test's "116.00" check will confirm it.

I considered asking ShopState for a copying accessor instead. That would reach outside this file, though, and the other tests would still need a locked read for single values. I also considered having each test wrap its reads in synchronized (state()) the way the points test does. That scatters the locking and leaves the orders() trap in place for the next test someone writes. A helper that returns a copy cannot be misused.

For single values I add two small helpers next to orders(). stock(goodsId) reads a goods' stock under the monitor. member(key) reads one of member 1001's values, such as "ecoins", under the monitor. The stock assertion in the first test then becomes assertEquals(98, stock("101")).

The comments that guess starting values are the second weakness. The first test says stock "drops by the two pieces ordered, so it was 100 before the order". The bonus test says the balance drops by 32 "so it was 1,250.00 before". Both only infer the start from the end. If the fixture's stock of goods 101 were 99, the order would leave 97, and the test would fail with a message about 98. The reader would have no way to tell a fixture change from a broken stock decrement. So I read the value before checkout and assert it directly: stock("101") must be 100, and member("ecoins") must be "1,250.00". With the start pinned, the end value shows the real drop. I update both comments to say the start is now checked instead of inferred.

In the first test the post-order checks now work on one snapshot held in a local list. That list gives the size assertion and the order whose out_trade_no, state, total_fee and user_remark are compared. All of those checks describe the same moment. In the bonus test I take the same kind of snapshot and assert that exactly one order exists before reading get(0). Today that test would quietly read the first of several orders if the form ever submitted twice.

The other tests keep their code. Their orders().get(0) and orders().size() calls now work on copies, which is what they always meant. The points test already locks its own read. The refused-password test's count of zero works the same with a copy.

Here is what changes for one input. In the first test, with goods 101 at stock 100, the old code reads 98 from the live map. It passes only if the fixture happens to start at 100. The new code asserts 100 before checkout and 98 after, both under the lock. In the bonus test, with a balance of 1,250.00, the old code checks only "1,218.00" after the order. The new code first checks "1,250.00" through member("ecoins"). Then it checks that the snapshot holds one order in state wait_send with payway ecoins. The existing synchronized block still checks "1,218.00" and the -32.00 log entry together.

No check is dropped or loosened. The 98 and 1,218.00 expectations stay as they are. Every test's observable behaviour is the same when the fixture is as the comments describe, and the tests now fail with a clear message when it is not. The only new import is java.util.ArrayList.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -81,10 +82,31 @@
         return mShop.server().getState();
     }
 
+    /**
+     * A snapshot of the server's orders, copied under the state's monitor. Each order is copied
+     * too, so later reads do not race with the server thread that owns the live objects.
+     */
     private List<JSONObject> orders() {
-        // Takes the state's monitor while reading the order list.
-        synchronized (state()) {
-            return state().orders();
+        synchronized (state()) {
+            List<JSONObject> copy = new ArrayList<>();
+            for (JSONObject order : state().orders()) {
+                copy.add(JSONObject.parseObject(order.toJSONString()));
+            }
+            return copy;
+        }
+    }
+
+    /** The stock of that goods, read under the state's monitor. */
+    private int stock(String goodsId) {
+        synchronized (state()) {
+            return state().goodsById(goodsId).getIntValue("stock");
+        }
+    }
+
+    /** One of the member's account values (such as "ecoins"), read under the state's monitor. */
+    private String member(String key) {
+        synchronized (state()) {
+            return state().userByUid("1001").getString(key);
         }
     }
 
@@ -119,6 +141,8 @@
 
     @Test
     public void anOrderWithoutBonusWaitsForPaymentOnce() throws Exception {
+        // The stock the order draws from, checked before checkout rather than inferred after.
+        assertEquals(100, stock("101"));
         // Goods 101 twice: the total of 116.0 is two pieces at 58.00.
         checkout("101", 2);
         assertNotNull(ShopServerRule.findText(mActivity.getWindow().getDecorView(), "合计：￥116.0"));
@@ -136,18 +160,21 @@
         // Exactly one order exists, and its out_trade_no is what PayOrderActivity receives in
         // "_data".
         Intent pay = waitForStart(PayOrderActivity.class);
-        assertEquals(1, orders().size());
-        JSONObject order = orders().get(0);
+        // One snapshot serves all the checks, so they all see the same list.
+        List<JSONObject> all = orders();
+        assertEquals(1, all.size());
+        JSONObject order = all.get(0);
         assertEquals(order.getString("out_trade_no"), pay.getStringExtra("_data"));
         assertEquals("wait_pay", order.getString("state"));
         assertEquals("116.00", ShopState.money(order, "total_fee").toPlainString());
         assertEquals("Ring twice", order.getString("user_remark"));
-        // Stock drops by the two pieces ordered, so it was 100 before the order.
-        assertEquals(98, state().goodsById("101").getIntValue("stock"));
+        // Stock drops by the two pieces ordered, from the 100 checked before checkout.
+        assertEquals(98, stock("101"));
     }
 
     @Test
     public void aBonusThatCoversTheOrderPaysItAtOnce() throws Exception {
+        assertEquals("1,250.00", member("ecoins"));
         checkout("102", 1);
         // With the id_electric_token_noAll radio button chosen and 32 entered, the bonus covers
         // the whole price of goods 102. The order therefore skips PayOrderActivity and lands on
@@ -158,13 +185,15 @@
         click(R.id.id_waitPay_textView);
         waitForStart(PaySuccessActivity.class);
 
-        JSONObject order = orders().get(0);
+        List<JSONObject> all = orders();
+        assertEquals(1, all.size());
+        JSONObject order = all.get(0);
         // Paid wholly in ecoins, the order goes straight to wait_send.
         assertEquals("wait_send", order.getString("state"));
         assertEquals("ecoins", order.getString("payway"));
         synchronized (state()) {
-            // The member's balance drops by 32 to 1,218.00, so it was 1,250.00 before, and the
-            // newest log entry records -32.00.
+            // The member's balance drops by 32 from the 1,250.00 checked before checkout to
+            // 1,218.00, and the newest log entry records -32.00.
             assertEquals("1,218.00", state().userByUid("1001").getString("ecoins"));
             List<JSONObject> log = state().ecoinsLog();
             assertEquals("-32.00", log.get(log.size() - 1).getString("ecoins"));
